The title bar's 提交 button on the credit card application form sends the application as soon as the fields pass validation. The applicant never sees the five values together, and a mistyped phone number or a wrong city that is still well formed goes straight to the server.

After validation, the applicant should see name, phone, city, sex and company in one overview. Nothing is sent until they confirm it. Cancelling returns to the untouched form, and tapping a value leads back to that field, with city and sex reopening their choosers. The request itself must stay as it is.

Today the listener on 提交 ends in a direct call to `submitApplication()` once the last check, the one on `et_card_company`, has passed. `submitApplication()` opens the loading dialog at once and fills the request map from the views. Between the tap and the request there is no point at which the applicant can look at the values or change their mind.

Validation cannot close that gap. The checks on `tv_card_city` and `tv_card_sex` carry prompts that ask the user to choose something, so they judge whether a choice exists, not whether it is the right one. A wrong city passes as easily as the right one. Only the applicant can notice that, and only if the form shows the values back before they leave the device.

So I want a review step between validation and the request. It shows the five values as lines in one dialog, with a confirm button and a cancel button. I use `AlertDialog`, which the file already imports, because a separate screen would need its own layout and a way to pass the values back and forth for what amounts to five short lines.

A plain message with two buttons would be the smallest version, but it leaves the applicant to find the wrong field again after closing it. With `setItems`, each value is a tappable line, and the tap can lead to the matching field. That rules out `setMessage`, since an alert dialog does not show a message and an item list together properly, so the instruction goes into the title.

The tap has to do different things for different fields. Name, phone and company are typed in, so `requestFocus()` on the view is enough. City and sex are chosen rather than typed, and focusing their text would not help, so those lines must open the same choosers that `onClick` opens for `tv_city` and `tv_sex`. That code sits inside the branches of `onClick` now. I move it into `openCityChooser()` and `openSexMenu()`, and both `onClick` and the review call them. The city picker keeps request code 10, so a city picked from the review arrives in `onActivityResult` exactly as before.

The lines and the `when` on the tapped position depend on the same order: 0 is name, 1 is phone, 2 is city, 3 is sex, and the last one is company. I keep both in `showReviewDialog` and say so in a comment, because a line moved in one place only would send the user to the wrong field without any compile error.

The other decision is where the request gets its values. `submitApplication()` could go on reading the views, and since the dialog covers the form, the text would normally be the same. I prefer to read the form once into a small `CardApplication` and hand that object to both the dialog and the request. Then it follows from the code that what was confirmed is what is sent, and nobody has to reason about whether a view can change while the dialog is open.

The map must not change for the server. The keys `Name`, `Tel`, `Company`, `Sex` and `City` stay, the values are still the results of `getTextTrim()`, and `Sex` is still 0 for the exact text "男" and 1 for anything else. `Token` is still read when the request is built, so it does not belong in `CardApplication`, which holds only what the applicant entered.

Take a form with the city "上海", the sex "女" and the company typed as " 测试公司 " with a space on each side, and assume the name and phone are valid. Under the present lines, one tap on 提交 shows the loading dialog and sends `City` as "上海", `Sex` as 1 and `Company` as "测试公司". Under the new lines, the same tap only opens the review, which contains "城市：上海", "性别：女" and "公司：测试公司". The map is built after 确认提交, with those same three values.

Now suppose the applicant meant another city. At present the wrong one is already on its way by the time they notice. With the review they tap the third line, position 2, which calls `openCityChooser()`. The dialog closes as part of the item click, and the chosen city lands in the form. They then tap 提交 again and see a fresh overview. I do not reopen the review automatically after a correction, because the applicant may want to fix a second field first, and the next 提交 also runs the validation again.

Two quick taps on 提交 could reach the listener before the dialog takes over the touches, and that would stack two reviews, each with its own confirm button. I therefore keep the dialog in `reviewDialog` and return early while it is showing. That reference also lets `onDestroy` dismiss it, so a rotation with the review open does not leak its window. After such a rotation the review is simply gone and nothing has been sent, which is the safe outcome.

Cancelling needs no code of its own. The cancel button gets a null listener, which just closes the dialog, and the back key does the same. Neither touches a field. If a confirmed request fails, the next attempt goes through the review again, which costs one extra tap but keeps a single path to the server.

Some comments become wrong and have to follow. The file header says that the right button calls `submitApplication` after validation, the comment above that function says it reads the views at call time, and the one in `onActivityResult` says the picker is started from `onClick`. For callers, `MakeCardActivity` only names the class in an intent and `CreditCardTest` only builds the activity, so both keep compiling. If that test goes on to tap 提交 and expects a request, it will now have to confirm the review first, and that still has to be checked.

A test should pin down that a valid form followed by 提交 shows the five lines in order and sends nothing, and that 确认提交 then sends one request with the same map as today. It should also check that cancelling sends nothing and leaves the fields alone, that the city line starts `CityChooseActivity` with request code 10, and that the name line moves focus to `et_card_name`. An incomplete form should still open no review at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit card application and posts it to the server. The city field is filled from a
- * CityChooseActivity result and the sex field from a CustomBDFragment menu, both opened in
- * onClick. The title bar's right button validates the fields and only then calls
- * submitApplication. submitApplication shows a loading dialog, sends the trimmed values through an
+ * CityChooseActivity result and the sex field from a CustomBDFragment menu, both opened from
+ * onClick or from the review dialog. The title bar's right button validates the fields and only
+ * then shows that dialog, where the user goes back to a field or confirms. Confirming calls
+ * submitApplication, which shows a loading dialog, sends the trimmed values through an
  * RxJava request and answers the response code with a closing dialog, a logout or a toast.
  */
 package hence.matrix.lease.ui.activity
@@ -36,18 +37,59 @@
 
 class DeclarationCardActivity : BaseActivityLight(), View.OnClickListener{
 
-    // Reads the views at call time, so the validation in onCreate must pass first; the loading
-    // dialog shown here is dismissed in onComplete or onError.
-    private fun submitApplication() {
+    // The last review dialog, kept so that two are never open at once and none outlives the activity.
+    private var reviewDialog: AlertDialog? = null
+
+    // The trimmed field values as the user reviews them; the request sends the same ones.
+    private class CardApplication(val name: String, val phone: String, val city: String,
+                                  val sex: String, val company: String)
+
+    // Reads the views at call time, so the validation in onCreate must pass first.
+    private fun readApplication() = CardApplication(et_card_name.getTextTrim(),
+        et_card_phone.getTextTrim(), tv_card_city.getTextTrim(),
+        tv_card_sex.getTextTrim(), et_card_company.getTextTrim())
+
+    // Shows the values for a last check. Only the positive button sends them; a tap on a line
+    // closes the dialog and leads back to that field.
+    private fun showReviewDialog(application: CardApplication) {
+        if (reviewDialog?.isShowing == true)
+            return
+        // The positions in the when below follow the order of these lines.
+        val lines = arrayOf(
+            "姓名：${application.name}",
+            "手机号：${application.phone}",
+            "城市：${application.city}",
+            "性别：${application.sex}",
+            "公司：${application.company}"
+        )
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对信息，点击可修改")
+            .setItems(lines) { _, which ->
+                when (which) {
+                    0 -> et_card_name.requestFocus()
+                    1 -> et_card_phone.requestFocus()
+                    2 -> openCityChooser()
+                    3 -> openSexMenu()
+                    else -> et_card_company.requestFocus()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ -> submitApplication(application) }
+            .show()
+    }
+
+    // Sends the values confirmed in the review dialog; the loading dialog shown here is dismissed
+    // in onComplete or onError.
+    private fun submitApplication(application: CardApplication) {
         getLoadingDialog().show()
         val map = HashMap<String, Any>()
         map["Token"] = LocalData.getInstance().userInfo.token
-        map["Name"] = et_card_name.getTextTrim()
-        map["Tel"] = et_card_phone.getTextTrim()
-        map["Company"] = et_card_company.getTextTrim()
+        map["Name"] = application.name
+        map["Tel"] = application.phone
+        map["Company"] = application.company
         // Only the exact text "男" sends 0; "女" or any other text sends 1.
-        map["Sex"] = if (tv_card_sex.getTextTrim() == "男") 0 else 1
-        map["City"] = tv_card_city.getTextTrim()
+        map["Sex"] = if (application.sex == "男") 0 else 1
+        map["City"] = application.city
         // Runs the request on the io scheduler and delivers the callbacks on the main thread,
         // where the dialogs and toasts below must run.
         RetrofitUtil.createApiService().creditCardApplication(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +130,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result of the city picker started from onClick
+        // Result of the city picker started from openCityChooser
         if (resultCode == 200 && requestCode == 10) {
             // The city is taken only when the picker returns result code 200; a null intent or a
             // missing extra sets the text to null.
@@ -101,20 +143,8 @@
         if (antiShake.check(v?.id))
             return
         when (v?.id) {
-            R.id.tv_city -> {
-                // Retargets the activity's own intent to the picker and starts it under request
-                // code 10, the code that onActivityResult checks.
-                intent.setClass(this, CityChooseActivity::class.java)
-                startActivityForResult(intent, 10)
-            }
-            R.id.tv_sex -> {
-                val items = arrayListOf<String>("男", "女")
-                val dialog = CustomBDFragment.newInstance()
-                dialog.setMenuList(items).setOnItemClickListener { _, _, position ->
-                    dialog.dismiss()
-                    tv_card_sex.text = items[position]
-                }.show(supportFragmentManager, "")
-            }
+            R.id.tv_city -> openCityChooser()
+            R.id.tv_sex -> openSexMenu()
         }
     }
 
@@ -131,10 +161,31 @@
                 && CommonUtils.checkEmpty(tv_card_city, "请选择城市")
                 && CommonUtils.checkEmpty(tv_card_sex, "请选择性别")
                 && CommonUtils.checkEmpty(et_card_company, true))
-                submitApplication()
+                showReviewDialog(readApplication())
         })
         findViewById<TextView>(R.id.titlebar_right).setTextColor(resources.getColor(R.color.red))
         tv_city.setOnClickListener(this)
         tv_sex.setOnClickListener(this)
     }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Retargets the activity's own intent to the picker and starts it under request code 10, the
+    // code that onActivityResult checks.
+    private fun openCityChooser() {
+        intent.setClass(this, CityChooseActivity::class.java)
+        startActivityForResult(intent, 10)
+    }
+
+    private fun openSexMenu() {
+        val items = arrayListOf<String>("男", "女")
+        val dialog = CustomBDFragment.newInstance()
+        dialog.setMenuList(items).setOnItemClickListener { _, _, position ->
+            dialog.dismiss()
+            tv_card_sex.text = items[position]
+        }.show(supportFragmentManager, "")
+    }
 }
